The frame meter reports only fps and an average processing time for each 30-frame window. A single long stall is averaged away, so a session that visibly stutters can look the same as a smooth one. For each full window, callers should also be able to read the fastest, median, 95th percentile and slowest processing time, plus the longest idle gap between consecutive frames, all in milliseconds. Verbose recording should log these figures too. They should read zero until a window fills and again after a reset. Existing fps, average, counter and milestone results must stay as they are.

The meter boils each window of 30 frames down to two numbers. At the end of every frame it adds the processing span to a running total, and when the count reaches 30 it divides the wall-clock span and the total by the count. Both results are means, and the individual spans are gone once they have been added. Nothing that is kept can say whether the window was even or had one terrible frame in it.

A concrete pair of windows shows the loss. Thirty frames of 20 ms each total 600 ms, which gives an average of 20. Twenty-nine frames of 10 ms and one of 310 ms also total 600 ms and also give 20. The first loop is steady and the second freezes for almost a third of a second, yet the average cannot tell them apart. With the spread kept, the first window reports 20 for every figure, while the second reports 10 for fastest, median and 95th percentile and 310 for slowest.

The same blindness exists on the idle side. The fps value includes time between frames and the average does not, so a low fps with a low average hints that the loop waits somewhere, but not how. Take 30 frames of 10 ms with 29 equal gaps of 40 ms: the window spans 1460 ms and fps is about 20.5. Now take 28 gaps of 5 ms and one of 1020 ms: the gaps again sum to 1160 ms and fps is again about 20.5. The longest gap is 40 in the first case and 1020 in the second, and that is the number that separates slow pacing from a single hang.

I want the new figures to come from the same window as the existing ones. A sliding window refreshed on every frame is tempting, but it would either change when fps and the average move or leave two sets of numbers describing different frames. Staying with the fixed window means that fps, average, spread and gap all describe the same 30 frames and appear together at the same moment.

Fastest and slowest alone could be tracked with two running values, without storing anything. A median and a 95th percentile need the individual spans, though, and they are worth having: the slowest value says that something went wrong once, while the 95th percentile says whether it happened more than once. Since the window is small and of fixed length, I keep one array of 30 longs per meter and reuse it. The frame path then allocates nothing for the measurement itself, which matters in a loop that exists to measure frame cost.

For the percentile I use the nearest rank, rounded up, so every reported figure is a span that really occurred and not an interpolation between two. With 30 frames, 50 percent of the count is rank 15, the lower of the two middle values. For 95 percent, 28.5 rounds up to rank 29, which is the second slowest frame. That is a useful property here: one outlier moves only the slowest figure, and two outliers move the 95th percentile as well. Twenty-eight frames of 10 ms with two of 160 ms still average 20, but report 160 for both.

Sorting can happen in place when the window closes. By then the arrival order has no further use, and the count is cleared right afterwards, so the next window writes slots 0 to 29 again before anything sorts the array a second time. No stale span can leak into a later result, and no clearing step is needed.

The array index is the frame count before it is incremented. The window opens when that count is 0 and closes once it reaches 30, so the index stays between 0 and 29. The literal 30 in the closing condition and the array length now have to agree, so both should come from one constant; otherwise a later change to the window length could run past the array. The count is a long, so the index needs a cast, which is harmless at this size.

The gap needs the end stamp of the previous frame, and that stamp is overwritten at the very start of recordOneFrameEnd. I therefore save it first and subtract it from the current start stamp. Measuring there and not in recordOneFrameStart means the gap uses the start stamp that actually bounds the recorded frame. If a start is ever stamped and then stamped again without an end between, the abandoned attempt counts as idle time, which is reasonable, since no recorded frame covers it.

For the first frame of a window there is no gap to count. The fps span begins at that frame's start stamp, so whatever came before lies outside the window, and including it would make the gap disagree with fps. This also settles the very first frame after construction, when no earlier end stamp exists and a subtraction from zero would produce an absurd value. The opening branch simply sets the window's longest gap to 0, and only later frames compare against it.

Reset needs some care. It clears the published fps and average, and its comment states that the current window keeps accumulating across it. I keep that behaviour, because clearing the window would change what fps shows afterwards. The new published figures go to 0 together with the old ones, while the collected spans stay. One consequence deserves a sentence in the comment: a pause that spans the reset is a gap inside the running window, just as it already stretches that window's fps span.

The figures are longs in milliseconds, because they are differences of millisecond stamps and there is nothing to divide. Each gets its own read-only accessor, named in line with frameAveConsumingTimeMillis, and all of them read 0 until a window has filled. The session code passes a configuration flag as the verbose argument, so the extra output belongs behind the same flag: two more lines under the existing TIME_CONSUME tag, after the average and fps lines, whose texts stay untouched.

Two comments need to follow the behaviour. The class description names what each window produces, so it has to mention the spread and the gap. The remark beside the clearing of the count says that fps and the average keep their values until the next call opens a fresh window, which is loose even today: they hold until that window fills or a reset happens. I reword it to say so for everything computed there.

A test should pin the pairs above, with stamps controlled through whatever clock control the test setup probably offers: equal averages with different slowest values, and equal fps with different longest gaps. It should also check that the figures are 0 after 29 frames and set after the 30th, that a slow window followed by a fast one leaves no trace of the slow spans, that a long pause exactly between two windows is not reported as a gap, and that reset zeroes the figures while a half-filled window still completes on its 30th frame.

@@ -2,6 +2,8 @@
  * Measures frame timing for a processing loop. The caller brackets each frame with
  * recordOneFrameStart and recordOneFrameEnd, and every 30 frames the meter recomputes fps from the
  * wall-clock span of that window and the average processing time from the summed per-frame spans.
+ * The same window also yields the fastest, median, 95th percentile and slowest processing times and
+ * the longest idle gap between two consecutive frames.
  * oneFrame, validFrame and validPlane each record a one-time milestone, and the initialization and
  * first-plane delays are derived from these in seconds. All times come from
  * System.currentTimeMillis.
@@ -10,7 +12,12 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class PerformanceMeter {
+    // Number of frames after which the windowed figures are recomputed.
+    private static final int FRAMES_PER_WINDOW = 30;
+
     private long _first_frame_time = 0;
     private long _first_valid_frame_time = 0;
     private long _first_plane_frame_time = 0;
@@ -18,11 +25,19 @@
     private long _frame_dropped;
     private float _fps;
     private float _ave_frame_time_consuming;
+    private long _fastest_frame_time_consuming;
+    private long _median_frame_time_consuming;
+    private long _p95_frame_time_consuming;
+    private long _slowest_frame_time_consuming;
+    private long _longest_frame_gap;
 
     private long __time_tick_start;
     private long __total_time_between_30_frames = 0;
     private long __in_time_record_frame_count = 0;
     private long __fps_record_start_time = 0;
+    // Processing time of each frame in the current window, in arrival order until the window closes.
+    private final long[] __frame_times_in_window = new long[FRAMES_PER_WINDOW];
+    private long __longest_gap_in_window = 0;
     private long __time_tick_end;
 
 
@@ -44,6 +59,12 @@
 
     public float fps() {
         return _fps;
+    }
+
+    public long longestFrameGapMillis() {
+        // Longest time between the end of one frame and the start of the next within the last full
+        // window, or 0 before the first window fills.
+        return _longest_frame_gap;
     }
 
     public void dropFrame() {
@@ -64,18 +85,26 @@
 
     public void recordOneFrameEnd(boolean bVerbose) {
 
+        // The gap needs the end of the previous frame, so it is saved before being overwritten.
+        long previousFrameEnd = __time_tick_end;
         __time_tick_end = System.currentTimeMillis();
+        long frameTime = __time_tick_end - __time_tick_start;
 
         // fps
         if (__in_time_record_frame_count == 0) {
             __total_time_between_30_frames = 0;
             __in_time_record_frame_count = 0;
             __fps_record_start_time = __time_tick_start;
-        }
+            // Idle time before the first frame lies outside the window, as it does for fps.
+            __longest_gap_in_window = 0;
+        } else {
+            __longest_gap_in_window = Math.max(__longest_gap_in_window, __time_tick_start - previousFrameEnd);
+        }
+        __frame_times_in_window[(int) __in_time_record_frame_count] = frameTime;
         ++__in_time_record_frame_count;
-        __total_time_between_30_frames += (__time_tick_end - __time_tick_start);
-
-        if (__in_time_record_frame_count >= 30) {
+        __total_time_between_30_frames += frameTime;
+
+        if (__in_time_record_frame_count >= FRAMES_PER_WINDOW) {
             // fps = 1000 / (window span / frames). For example, 30 frames in a window that runs
             // from 0 to 1500 ms give 50 ms per frame, which is 20 fps. Gaps between frames count
             // toward this value but not toward the average below.
@@ -83,20 +112,26 @@
             // Sum of per-frame processing spans over the frame count; for example, 30 frames of 20
             // ms each average 20 ms.
             _ave_frame_time_consuming = __total_time_between_30_frames * 1.0f / __in_time_record_frame_count;
-            // Clearing the count makes the next call open a fresh window, and fps and the average
-            // keep their values until then.
+            recordFrameTimeSpread();
+            // Clearing the count makes the next call open a fresh window. Everything computed above
+            // keeps its value until that window fills or reset() is called.
             __in_time_record_frame_count = 0;
             if (bVerbose) {
                 Log.d("TIME_CONSUME", "Native Frame Processing Average time = " + this.frameAveConsumingTimeMillis() + "ms");
                 Log.d("TIME_CONSUME", "Fps = " + String.format("%.2f", fps()));
+                Log.d("TIME_CONSUME", "Frame Processing fastest/median/p95/slowest = "
+                        + _fastest_frame_time_consuming + "/" + _median_frame_time_consuming + "/"
+                        + _p95_frame_time_consuming + "/" + _slowest_frame_time_consuming + "ms");
+                Log.d("TIME_CONSUME", "Longest gap between frames = " + longestFrameGapMillis() + "ms");
             }
         }
         ++_frame_count;
     }
 
     /**
-     * Clears the milestones and counters but not the current 30-frame window, which keeps
-     * accumulating across a reset.
+     * Clears the milestones, the counters and the figures of the last full window, but not the
+     * current 30-frame window, which keeps accumulating across a reset. A pause that spans the
+     * reset therefore counts as a gap in that window.
      */
     public void reset() {
         _first_frame_time = 0;
@@ -106,6 +141,11 @@
         _frame_dropped = 0;
         _fps = 0;
         _ave_frame_time_consuming = 0.0f;
+        _fastest_frame_time_consuming = 0;
+        _median_frame_time_consuming = 0;
+        _p95_frame_time_consuming = 0;
+        _slowest_frame_time_consuming = 0;
+        _longest_frame_gap = 0;
     }
 
     public void validFrame(boolean bVerbose) {
@@ -144,6 +184,41 @@
         return _ave_frame_time_consuming;
     }
 
+    // The four figures below describe the last full window and are 0 before the first one fills.
+    public long frameFastestConsumingTimeMillis() {
+        return _fastest_frame_time_consuming;
+    }
+
+    public long frameMedianConsumingTimeMillis() {
+        return _median_frame_time_consuming;
+    }
+
+    public long frameP95ConsumingTimeMillis() {
+        return _p95_frame_time_consuming;
+    }
+
+    public long frameSlowestConsumingTimeMillis() {
+        return _slowest_frame_time_consuming;
+    }
+
+    private void recordFrameTimeSpread() {
+        // Sorting in place is safe because the window is complete, and the next window overwrites
+        // every slot before the array is sorted again.
+        Arrays.sort(__frame_times_in_window);
+        _fastest_frame_time_consuming = __frame_times_in_window[0];
+        _median_frame_time_consuming = sortedFrameTimeAt(50);
+        _p95_frame_time_consuming = sortedFrameTimeAt(95);
+        _slowest_frame_time_consuming = __frame_times_in_window[FRAMES_PER_WINDOW - 1];
+        _longest_frame_gap = __longest_gap_in_window;
+    }
+
+    private long sortedFrameTimeAt(int percent) {
+        // Nearest rank, rounded up. With 30 frames, 50 percent picks the 15th smallest time and 95
+        // percent the 29th, so a single outlier shows only in the slowest time.
+        int rank = (percent * FRAMES_PER_WINDOW + 99) / 100;
+        return __frame_times_in_window[rank - 1];
+    }
+
     public PerformanceMeter(){
 
     }
